The control bar visibility handler decides whether the bar is shown through a mutable flag declared for the whole method, then checks the same condition a second time to choose the visibility. The event and the view's visibility should come from one clearly stated decision.

Today `onChanged` declares `boolean booleanValue = false;` at the top of the method, even though only the case 4 branch uses it. Inside that branch the code checks `layerVisible && visible` once to set `booleanValue` to true for the `ControlBarVisibilityEvent`. A few lines later it checks the same condition again in an if/else that assigns `int visibility` before calling `controlbarView.setVisibility(visibility)`. The two checks happen to agree, but a reader has to confirm that by hand. A later change to one check could quietly make the event disagree with what the view shows.

I want to compute the decision once, as a final local inside case 4, named `showBar` so it does not clash with the existing `visible`. That one value then feeds both the event and a `showBar ? 0 : 8` visibility. The method-wide flag goes away, because no other case reads it. I could instead keep the if/else and reuse `booleanValue` in it. That still leaves mutable state scoped to the whole switch for the sake of one branch. A single final boolean is plainer and matches the comment above it, which already says the bar shows only when both values are true. That comment stays accurate, and so does the note that the event is posted to both `eventBus` and `secondaryConfig` before the view's visibility changes, because the posts still come first.

Behaviour does not change. Both operands are plain booleans already resolved with `requireNonNullElse`, so there is no side effect or null that could make evaluation order matter. With requested true and the layer's enabled value false, the current code posts an event carrying false and sets GONE (8). The new code computes `showBar` as false and gives the same event and the same 8. With requested true and enabled unset, `layerVisible` defaults to true. Both versions then post true and set VISIBLE (0).

A test should cover all four combinations of `visible` and `layerVisible`, plus a null enabled value. For each it should check that the event flag equals the condition, and that the view's visibility is 0 exactly when that flag is true.

@@ -33,7 +33,6 @@
     @Override
     public final void onChanged(final Object value) {
         final int caseIndex = this.caseIndex;
-        boolean booleanValue = false;
         switch (caseIndex) {
             default: {
                 final Boolean enabled = (Boolean)value;
@@ -103,22 +102,13 @@
                 // gives GONE and an event carrying false.
                 final boolean layerVisible = Objects.requireNonNullElse(controlbarView.b.enabled.getValue(), true);
                 final PlaybackViewModel playbackViewModel = controlbarView.b;
-                if (layerVisible && visible) {
-                    booleanValue = true;
-                }
-                final ControlBarVisibilityEvent event = new ControlBarVisibilityEvent(playbackViewModel.player, booleanValue);
+                final boolean showBar = layerVisible && visible;
+                final ControlBarVisibilityEvent event = new ControlBarVisibilityEvent(playbackViewModel.player, showBar);
                 // The same event is posted to both eventBus and secondaryConfig before the view's
                 // own visibility changes.
                 playbackViewModel.eventBus.postEvent(com.longtailvideo.jwplayer.core.event.ControlsEvent.CONTROLBAR_VISIBILITY, event);
                 playbackViewModel.secondaryConfig.postEvent(com.longtailvideo.jwplayer.core.event.ControlsEvent.CONTROLBAR_VISIBILITY, event);
-                int visibility;
-                if (layerVisible && visible) {
-                    visibility = 0;
-                }
-                else {
-                    visibility = 8;
-                }
-                controlbarView.setVisibility(visibility);
+                controlbarView.setVisibility(showBar ? 0 : 8);
                 return;
             }
             case 3: {
